The music page can only be opened silent: the track never starts until the user taps the cover or the title-bar icon. Screens that open it straight from a "listen to this track" action want the music already playing when the page appears. Callers should be able to ask for autoplay when they build the intent. Existing callers must keep today's silent behaviour.

The activity already has most of the autoplay machinery. `bindMusicInfo` contains `if (playRequested) playMusic(musicModel)`. The play toggle also treats `playRequested` as a reason to resume rather than start fresh. But `playRequested` starts as false, and nothing sets it, so that branch can never run. The two intent builders, `createIntent(referer, musicId)` and `createIntentForModel(pageRefer, musicModel)`, only carry a referer and an id or a model. A caller has no way to say "play on open". The field is the missing switch, and the intent is the natural place to set it.

I keep both existing builders exactly as they are, because several callers depend on them. One is a bridge utility that opens the page by id, and another is the album list fragment that opens it with a model. Next to each builder I add an overload with a trailing `autoPlay` boolean. It delegates to the original builder and puts one boolean extra under a key held in a private constant. `readIntentExtras` reads that extra with a default of false, and it does so before it looks at the model. Setting the flag first matters. When the intent carries a model, `bindMusicInfo` runs right there in `readIntentExtras`, and the flag has to be in place by then. I don't want a separate delayed play in `initializeView`. `bindMusicInfo` already handles both ways the model can arrive, so reusing it covers the by-id case without extra code.

That by-id case is the interesting edge. With `createIntent("x", "42", true)` there is no model yet, so nothing plays during setup. When page one returns, `handleAlbumResult` adopts the `musicModel` of the first post that has one and calls `bindMusicInfo`. Because `playRequested` is now true, playback starts at that moment. If no post carries a model, the track stays unknown and nothing plays, which matches what the toggle can do today. The flag stays true afterwards, so a later tap when the player is stopped goes to `resumeMusic`. That is the existing meaning of the flag and needs no change. Returning from the detail screen still goes through `loadMusicDelayed` depending on `playState`, as before.

Some examples. `createIntentForModel(refer, model)` and `createIntent("x", "42")` put no extra, so `getBooleanExtra` returns false. `bindMusicInfo` then skips `playMusic` exactly as now. `createIntentForModel(refer, model, true)` binds the header and calls `playMusic(model)` during `initializeView`, where today the user would have to tap first. A test should check that the two-argument builders produce no autoplay extra and that the page stays silent. It should also check that the three-argument model builder leads to one `playMusic` call on bind. Finally, it should check that the three-argument id builder plays only after a loaded post supplies the model.

Beyond the overloads and the read, I only rewrite the javadoc of `readIntentExtras` so it describes the new extra. The comment on `playRequested` stays accurate as written.

@@ -140,6 +140,31 @@
         return intent;
     }
 
+    /**
+     * Intent extra that asks the page to start the track as soon as its music info is bound.
+     */
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Same as createIntent, but with autoPlay true the track starts once the first loaded post
+     * supplies the music model.
+     */
+    public static Intent createIntent(String referer, String musicId, boolean autoPlay) {
+        Intent intent = createIntent(referer, musicId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
+    /**
+     * Same as createIntentForModel, but with autoPlay true the track starts as soon as the header
+     * is bound, without waiting for a tap on the cover or the title-bar icon.
+     */
+    public static Intent createIntentForModel(PageRefer pageRefer, MusicModel musicModel, boolean autoPlay) {
+        Intent intent = createIntentForModel(pageRefer, musicModel);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,9 +244,11 @@
     /**
      * The intent model takes precedence; the id is used only when no model is present and the id
      * is non-empty. Page one is requested either way, and with neither value loadAlbumList shows
-     * the no-content state.
+     * the no-content state. The auto-play extra is read first, so a model bound here, or adopted
+     * later from a loaded post, starts playing at once; without the extra nothing plays.
      */
     private void readIntentExtras() {
+        playRequested = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         pageMusicModel = (MusicModel) getIntent().getSerializableExtra("music_model");
         if (pageMusicModel != null) {
             bindMusicInfo(pageMusicModel);
